The social sign-in tests cover only half of what can happen with each service. Google is tested with an account the backend does not know, and Facebook with one it does. A user account on the provider side is tried through Facebook only. If a known Google account stopped reaching home, or an unknown Facebook account stopped reaching the registration form, nothing here would fail. Cover the unknown, known and wrong-role outcomes for both services with equally strict checks. Also confirm that a sign-in without any account stores no profile and opens no screen. No existing check may be lost.

The tests drive two sign-in rows, rl_gmailLogin and rl_faceBookLogin, and an account on either can meet three outcomes: the backend does not know it, knows it as a user, or knows it as a user while the person stands on the provider side. That makes six cases. The present file exercises three of them: unknown through Google, known through Facebook, and wrong role through Facebook. The header comment says as much when it pairs an unknown Google account with a known Facebook account.

The gap comes from how the tests are written rather than from any limit of the tools. Each scenario is spelled out inline with one service's row, id, name and e-mail baked into the assertions. Covering the other service means copying the whole scenario, so the natural result is one service per outcome. The Facebook registration shows the cost already: the long facebookLoginResults call with its many positional strings stands in the file twice, identical down to the phone number and date of birth.

The missing cases matter because the two rows feed the screen different account data. Google hands over a GoogleSignInAccount, while the Facebook side is set from four separate values. The code that turns each into an id, a name and an e-mail is probably separate per service, even if the check against the backend is shared. A mistake such as swapping the name and e-mail on the Facebook path would get past the present tests, since the prefilled fields are only compared after a Google sign-in.

I want the scenarios to be shared and the accounts to vary. The sign-up scenario becomes a private method that takes the row, the social id, the name and the e-mail, and two short tests call it. The going-home scenario takes the row and the expected account id. The refusal takes the provider-side screen and the row. Both services then face the same assertions, and a check tightened later applies to both.

A parameterized runner is the obvious alternative, but it fits badly. The class runs under RobolectricTestRunner, and the two services set their device account through different static calls, so a parameter table would need to carry behaviour as well as values. Copying the bodies is the other option, and it would repeat the drift that produced the gap. Named tests calling small methods also keep the test name telling which service broke.

For the unknown case, the current test sets a Google account with id g-41 on a fresh backend, clicks rl_gmailLogin, and compares et_userName and et_email with that account's literals. With the new lines the Google test reaches the same assertions with the same values passed as arguments. The new Facebook test sets fb-7 with its own name and e-mail, clicks rl_faceBookLogin, and expects those values in the two fields. Today no line compares the form with a Facebook account at all.

The end of the sign-up scenario has to follow the account too. It compares the stored username with a literal and then calls chackSocialId with g-41, expecting success to be "1". If that id stayed fixed, the Facebook run would be asking about an account that was never registered. Passing the social id through means fb-7 is checked for Facebook and g-41 for Google, so both runs show that the form saved the id it was opened for. The comment that speaks of the Google id has to become neutral, since it would be wrong for one of the two runs.

For the known case, the account must exist before the sign-in. The present Facebook test registers fb-7 directly through RegisterVm and keeps the id the backend assigned. I move that call into one method which takes the social id, name and e-mail and returns the assigned id. Both known-account tests use it, and so do both wrong-role tests, which only need the registration to have happened and can ignore the returned value.

A Google id going through a method called facebookLoginResults looks odd, so the shared method explains it. The alternative is to fill in the registration form first and then sign in again, but that leaves a stored profile behind, and the wait on App.getSharedPre().contains() would be satisfied before the second sign-in had done anything. Registering directly keeps the store empty, so the wait still means something. I leave the "facebook" literal in that call as it stands. The later lookup through chackSocialId is handed the social id and no "facebook" argument, so I expect a Google id registered this way to count as known, though that has to be confirmed by running the test.

With those pieces, a known Google account runs like this: g-41 is registered with role "1", the same id is placed on the device, rl_gmailLogin is clicked on the user side, and the test waits for a stored profile. It then expects MainActivity and compares the profile's id with the one returned at registration. That last comparison is what separates going home as the right account from merely going home.

The wrong-role case needs some care because the existing test does more than one thing on a single screen. It first signs in with no account through both rows, then sets fb-7 and tries again on the same methods activity. That sequence shows that a failed attempt does not block a later one, so splitting it into independent tests would quietly lose something. I keep the test whole and let only its last step call the shared refusal.

The Google refusal gets a test of its own rather than a further step in that sequence. The wait uses ShadowToast.showedToast, which searches every toast shown so far. If Google followed Facebook in the same test, the message "This account is registered for another role" would already be there, and the wait would end at once without proving anything about Google. A separate test starts with no such toast. That both services show the same text is my expectation from its neutral wording, and the new test pins it.

The no-account part currently reads only the toasts, "Something went wrong" and then "Cancel", before moving on to the registered account. I add an immediate check that no profile is stored and that no activity start is queued. The start is peeked at rather than taken, so the queue is left as it was for the refusal that follows. If a missing account ever stored something, the failure would point at that step instead of surfacing later, after fb-7 has been used as well.

Two comments need to follow the new shape. The header should state the outcomes for both services instead of splitting them, and the remark about the account registered above should speak of one registered beforehand, because the registration now happens in the calling test. Nothing outside the tests has to change, and the existing test names stay. If one of the new cases fails when first run, I would treat that as a finding about the sign-in screen and look there before touching the assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests of Google and Facebook sign-in from LoginWithDifferentMenthodsActivity, with
  * the signed-in account set by static setDeviceAccount calls on GoogleSignIn and FacebookSdk.
  * signIn clicks a sign-in row, builds the activity that click starts for result and passes its
- * result back. The test then waits on the started screen, the stored profile or a toast. An
- * unknown Google account ends on a prefilled RegisterActivity and a known Facebook account goes
- * home. A missing account, or a user account used from the provider side, is refused.
+ * result back. The test then waits on the started screen, the stored profile or a toast. For
+ * both services an unknown account ends on a prefilled RegisterActivity, a known one goes home,
+ * and a missing account, or a user account used from the provider side, is refused.
  */
 package com.norvania.careenzo.login_modules;
 
@@ -59,9 +59,22 @@
         // The backend is fresh, so this Google id has no account and sign-in leads to
         // registration.
         GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("g-41", "Gina Mail", "gina@mail.example", null));
+        signsUpThroughTheForm(R.id.rl_gmailLogin, "g-41", "Gina Mail", "gina@mail.example");
+    }
+
+    @Test
+    public void unknownFacebookAccountSignsUpThroughTheFilledInForm() throws Exception {
+        TestBackend.fresh();
+        // Nobody is registered with this Facebook id either, so it has to lead to the same form.
+        FacebookSdk.setDeviceAccount("fb-7", "Fay Book", "fay@mail.example", null);
+        signsUpThroughTheForm(R.id.rl_faceBookLogin, "fb-7", "Fay Book", "fay@mail.example");
+    }
+
+    /** Signs in as a user with an account the backend does not know and completes the registration. */
+    private void signsUpThroughTheForm(int row, String socialId, String name, String email) throws Exception {
         Activity methods = methodsScreen(R.id.bt_loginwithuser);
 
-        signIn(methods, R.id.rl_gmailLogin);
+        signIn(methods, row);
         // peekNextStartedActivity leaves the start queued, so the wait does not consume the
         // RegisterActivity intent taken next.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -70,8 +83,8 @@
         Activity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
         // The form arrives with the account's name and e-mail filled in; gender, phone and date of
         // birth are entered by hand.
-        assertEquals("Gina Mail", ((EditText) register.findViewById(R.id.et_userName)).getText().toString());
-        assertEquals("gina@mail.example", ((EditText) register.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(name, ((EditText) register.findViewById(R.id.et_userName)).getText().toString());
+        assertEquals(email, ((EditText) register.findViewById(R.id.et_email)).getText().toString());
         register.findViewById(R.id.btn_female).performClick();
         ((EditText) register.findViewById(R.id.et_phoneNumberField)).setText("9876512345");
         ((EditText) register.findViewById(R.id.et_dob)).setText("1992-04-01");
@@ -79,30 +92,39 @@
         waitUntil(() -> App.getSharedPre().contains());
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Gina Mail", App.getSharedPre().getProfileModel().getDetails().getUsername());
-        // Checking the Google id afterwards succeeds with "1", showing the registration stored
-        // that social id.
-        RegisterPojo known = TestBackend.await(new RegisterVm().chackSocialId(register, "g-41", "1", "", "x", "Android"));
+        assertEquals(name, App.getSharedPre().getProfileModel().getDetails().getUsername());
+        // Checking the social id afterwards succeeds with "1", showing the registration stored it.
+        RegisterPojo known = TestBackend.await(new RegisterVm().chackSocialId(register, socialId, "1", "", "x", "Android"));
         assertEquals("1", known.getSuccess());
     }
 
     @Test
     public void knownFacebookAccountGoesHome() throws Exception {
         TestBackend.fresh();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers the Facebook id fb-7 through RegisterVm first and keeps the id the backend
-        // assigned, so the later sign-in with the same id counts as a known account.
-        String id = TestBackend.await(new RegisterVm().facebookLoginResults(host, "1", "fay@mail.example", "Fay Book", "fb-7",
-                "android", "", "fay-device", "English", "facebook", "", "Female", "91", "", "", "", "", "", "0", "",
-                "9876500007", "", "", "", "1990-02-02")).getDetails().getId();
+        // Registers the Facebook id fb-7 first, so the later sign-in with the same id counts as a
+        // known account.
+        String id = registerUser("fb-7", "Fay Book", "fay@mail.example");
         FacebookSdk.setDeviceAccount("fb-7", "Fay Book", "fay@mail.example", null);
+        goesHome(R.id.rl_faceBookLogin, id);
+    }
+
+    @Test
+    public void knownGoogleAccountGoesHome() throws Exception {
+        TestBackend.fresh();
+        String id = registerUser("g-41", "Gina Mail", "gina@mail.example");
+        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("g-41", "Gina Mail", "gina@mail.example", null));
+        goesHome(R.id.rl_gmailLogin, id);
+    }
+
+    /** Signs in as a user with a known account and checks that home opens with that account's profile. */
+    private void goesHome(int row, String id) throws Exception {
         Activity methods = methodsScreen(R.id.bt_loginwithuser);
 
-        signIn(methods, R.id.rl_faceBookLogin);
+        signIn(methods, row);
         waitUntil(() -> App.getSharedPre().contains());
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The stored profile is the account registered above, matched by its id.
+        // The stored profile is the account registered beforehand, matched by its id.
         assertEquals(id, App.getSharedPre().getProfileModel().getDetails().getId());
     }
 
@@ -116,15 +138,28 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         signIn(methods, R.id.rl_faceBookLogin);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers fb-7 with the same call as the user test, then signs in with it from the
-        // provider side.
-        TestBackend.await(new RegisterVm().facebookLoginResults(host, "1", "fay@mail.example", "Fay Book", "fb-7",
-                "android", "", "fay-device", "English", "facebook", "", "Female", "91", "", "", "", "", "", "0", "",
-                "9876500007", "", "", "", "1990-02-02"));
+        // Neither attempt stored a profile or opened another screen.
+        assertFalse(App.getSharedPre().contains());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Registers fb-7 as a user, then signs in with it on the same provider-side screen.
+        registerUser("fb-7", "Fay Book", "fay@mail.example");
         FacebookSdk.setDeviceAccount("fb-7", "Fay Book", "fay@mail.example", null);
-        signIn(methods, R.id.rl_faceBookLogin);
+        refusesTheRole(methods, R.id.rl_faceBookLogin);
+    }
+
+    @Test
+    public void googleAccountOfAnotherRoleIsRefused() throws Exception {
+        // A test of its own, so that no earlier refusal toast can end the wait for this one.
+        TestBackend.fresh();
+        registerUser("g-41", "Gina Mail", "gina@mail.example");
+        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("g-41", "Gina Mail", "gina@mail.example", null));
+        refusesTheRole(methodsScreen(R.id.bt_loginwithprovider), R.id.rl_gmailLogin);
+    }
+
+    /** Signs in on the provider side with a user account and checks that it is turned away. */
+    private void refusesTheRole(Activity methods, int row) throws Exception {
+        signIn(methods, row);
         // showedToast searches every toast shown, so the wait ends once the refusal has appeared
         // at any point; the next line checks that it is also the latest.
         waitUntil(() -> ShadowToast.showedToast("This account is registered for another role"));
@@ -132,6 +167,16 @@
         assertFalse(App.getSharedPre().contains());
         // No profile was stored and no screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Registers a user account with the given social id and returns the id the backend assigned. */
+    private static String registerUser(String socialId, String name, String email) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // facebookLoginResults registers a social id without going through the form, so Google ids
+        // are registered with it too.
+        return TestBackend.await(new RegisterVm().facebookLoginResults(host, "1", email, name, socialId,
+                "android", "", "fay-device", "English", "facebook", "", "Female", "91", "", "", "", "", "", "0", "",
+                "9876500007", "", "", "", "1990-02-02")).getDetails().getId();
     }
 
     private Activity methodsScreen(int choice) {
